The CP buddy list can end up showing the wrong rows when pull-to-refresh, load-more and failed requests overlap. A late load-more result can replace a freshly refreshed list. After a failed refresh, the next load-more asks for page 2 again, even if later pages are already loaded. A rebuilt view continues from the old page number with an empty list. Paging should always continue from the rows on screen, and a result overtaken by a refresh should have no effect, not even a toast. Load-more should do nothing while another request is running.

The list keeps one `page` field, and that field does two jobs. `onLoadMore` and `onRefresh` write it to say which page to request next, and the result callback reads it again to decide what to do with the rows that come back. Those two moments are separated by a network call, and nothing stops another gesture from changing `page` in between. So the callback interprets a response with whatever value the field holds now, not with the page that was actually requested.

The clearest failure is a pull-to-refresh during a load-more. Suppose pages 1 and 2 are loaded with 20 rows each. Load-more raises `page` to 3 and sends the request, then the user pulls down, so `page` becomes 1 and a second request goes out. If the page 3 result arrives last, the callback sees `page == 1` and calls `setDataList(data)`, so the 20 rows of page 3 replace the whole list. `hasNextPage` then also comes from page 3, while `page` says 1.

If the page 3 result arrives first, the damage is shorter but still visible. `stopRefresh()` ends the refresh indicator while the refresh is still running, and the page 3 rows take the place of the list until the page 1 result corrects it. The order of two independent responses is not something the fragment can rely on, so both cases need handling.

The second failure needs no overlap at all. `onRefresh` sets `hasNextPage` to true and `page` to 1 before it knows whether the request will succeed, and the failure branch only lowers `page` when it is above 1. With pages 1 to 3 on screen, 60 rows in this example, a failed refresh leaves all 60 rows but `page` at 1. The next load-more asks for page 2 and appends it, which gives 80 rows with page 2 in them twice. If page 3 had been the last page, that fact is lost as well.

A third case is the view being built again on the same fragment instance, which the base class probably allows, since `onViewBindingCreated` receives the binding each time. A new adapter starts empty, but `page` and `hasNextPage` keep their old values. Without a preloaded bean, `refreshData` then asks for the old page number, or returns early and leaves the list empty if the last page had been reached. With a bean, page 1 is shown while `page` may say something else.

All three have the same cause: the paging state moves when a request is sent, although it should describe what is in the adapter. I therefore replace `page` with `loadedPage`, the last page that was applied, starting at 0. The requested page becomes a parameter of `fetchPage`, so each callback knows its own page, and there `loadedPage` is only assigned once a result has been accepted and is successful.

Capturing the page alone would not be enough. A late page 3 result would then know that it is page 3, but it would still be appended to a list that a refresh has just reduced to page 1, leaving a gap where page 2 belongs. So I also need to know whether a result is still wanted. `activeRequest` holds a token object for the newest request, and the callback compares its own token by identity before it touches any state. A mismatch means that the result was overtaken, and it returns.

I considered blocking pull-to-refresh while a load-more is running, which would avoid the token. But a refresh is an explicit request for fresh data, and refusing it would leave the indicator spinning with nothing behind it. Cancelling the older call is another option, but `CoupleApi.fetchBuddyList` is used here only with a callback, and I have no handle to cancel. Ignoring the older result gives the user the same outcome.

Load-more is treated the other way round. If a refresh is running, the page that follows is not known yet, so `fetchNextPage` sends nothing while `activeRequest` is set. Letting it take over would drop the refresh the user asked for. The same check covers two load-more calls in a row, where today `page` would be raised twice before either result arrives. The last-page check comes first, so the footer is still set immediately when there is nothing more to load.

An overtaken result returns before `stopRefresh()`, and that is intended, because the newer request, if it is still running, will stop the indicator itself. An overtaken failure also shows no toast, since its error concerns a page that no longer matters. For an accepted failure, the toast and the empty state update remain. Rows, `loadedPage` and `hasNextPage` are untouched there, so there is no decrement left to get wrong. In the 60-row example, the next load-more after a failed refresh asks for page 4, or only sets the footer if page 3 was the last one.

When the view is built, I reset all three fields before deciding how to fill the list. Clearing `activeRequest` matters here too, because a result requested for the previous view could otherwise land in the new adapter. If a bean was handed in, `loadedPage` becomes 1 and `hasNextPage` is taken from the bean. Inside `apply` the plain name `hasNextPage` refers to the bean, so the assignment to the fragment's field needs the `this@CPBuddyListFragment` qualifier.

This makes the assignment in `setBuddyList` unnecessary. I know that `CoupleSelectFriendsActivity` hands its bean in through that method, and `CoupleMyNestActivity` constructs the fragment directly. The signature does not change, so both keep compiling. A bean set before the view exists has the same effect as now, and one set later no longer alters the paging of a list it is not shown in.

The footer rule is currently written twice, once in the early return and once after a successful result. Both paths still need it, so it moves into `updateFooter`: more pages reset the load status, more than 20 rows on the last page call `showLoadingFooter()`, and 20 or fewer call `hideFooter()`. I do not call it after a failure, because the failure branch does not touch the footer today either. Whether the refresh layout re-arms load-more from `stopRefresh()` alone still has to be checked on a device, but that question is the same as before.

A test should control the order in which the fetch callbacks run. It should pin down that a page 3 result delivered after a refresh leaves the page 1 rows in place, in either order of arrival, and that a failed refresh after three pages is followed by a request for page 4. It should also check that a failed first load is followed by a request for page 1, where the present code would ask for page 2, that load-more during a refresh sends nothing, and that a rebuilt view starts again from page 1 or from the bean.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of CP buddies inside a swipe refresh layout and lets the user chat with or
  * invite each one. The rows come either from a bean handed in through setBuddyList before the view
- * is built, or from CoupleApi.fetchBuddyList, which refreshData calls with a page number that
- * load-more raises and pull-to-refresh resets to 1. The fields page and hasNextPage and the
- * adapter's items are shared by all of these paths, and fetch results are applied to them on the
+ * is built, or from CoupleApi.fetchBuddyList, which fetchPage calls with page 1 for a
+ * pull-to-refresh and with the page after loadedPage for a load-more. The fields loadedPage and
+ * hasNextPage describe the adapter's items, and only the newest request's result is applied, on the
  * main thread. An invite tap opens the bag, opens the store through a confirm dialog, or posts a
  * ShowLoveEvent carrying cpNodel, depending on needJudgeBag and a bag check whose result is cached
  * in bagValid.
@@ -75,12 +75,18 @@
 
     private val tag: String = "CPBuddyListFragment"
     /**
-     * The page number for the next request starts at 1, the first page, and onLoadMore raises it
-     * before it is fetched.
-     */
-    private var page: Int = 1
-    /**
-     * Once this is false, refreshData sends no request until onRefresh sets it back to true.
+     * The last page applied to the adapter, or 0 before any page was applied. A failed or overtaken
+     * request never moves it.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Identifies the newest request while it is running, and is null otherwise. A result whose
+     * request is no longer the one held here is dropped.
+     */
+    private var activeRequest: Any? = null
+    /**
+     * Whether a page follows loadedPage. Once this is false, fetchNextPage sends no request, but a
+     * pull-to-refresh still does.
      */
     private var hasNextPage = true
     /**
@@ -120,11 +126,10 @@
     }
 
     /**
-     * Stores the bean and its hasNextPage flag so the first display needs no request, and a later
-     * load-more knows whether page 2 exists.
+     * Stores the bean so the first display needs no request. Its rows and its hasNextPage flag are
+     * both taken over when the view is built.
      */
     fun setBuddyList(bean: CPBuddyListBean) {
-        hasNextPage = bean.hasNextPage
         this.buddyList = bean
     }
 
@@ -150,20 +155,14 @@
             setOnRefreshListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
                     logFragmentMessage("onLoadMore")
-                    // The page is raised before the request, and refreshData lowers it again if
-                    // the request fails; for example, after page 2 has loaded, this asks for page
-                    // 3.
-                    page++
-                    refreshData()
+                    fetchNextPage()
                 }
 
                 override fun onRefresh() {
                     logFragmentMessage("onRefresh")
-                    // Clearing the last-page flag is needed, or refreshData would return early
-                    // once the last page had been reached.
-                    hasNextPage = true
-                    page = 1
-                    refreshData()
+                    // loadedPage and hasNextPage keep describing the old rows until page 1 has
+                    // arrived, so a failed refresh changes nothing.
+                    fetchPage(1)
                 }
             })
         }
@@ -177,41 +176,73 @@
                 }
             }
         }
+        // The new adapter holds no rows, so paging starts over, and a result requested for an
+        // earlier view is dropped.
+        activeRequest = null
+        loadedPage = 0
+        hasNextPage = true
         // A preloaded bean is shown as it is, with its count, rows and empty state; without one,
         // page 1 is fetched.
         buddyList?.apply {
+            loadedPage = 1
+            this@CPBuddyListFragment.hasNextPage = hasNextPage
             viewBinding.tvNum.text = "$totalUserCount"
             adapter?.setDataList(list)
             updateEmptyState()
-        } ?: refreshData()
+        } ?: fetchPage(1)
     }
 
     private fun logFragmentMessage(msg: String) {
         AppLog.infoWithTag(tag, msg)
     }
 
-    private fun refreshData() {
-        // When no further page exists, no request is sent and only the footer is set from the row
-        // count: 21 rows call showLoadingFooter, while 20 or fewer call hideFooter.
+    /**
+     * Asks for the page after loadedPage. On the last page only the footer is set, and while a
+     * request is running nothing is sent, because its result decides which page comes next.
+     */
+    private fun fetchNextPage() {
         if (!hasNextPage) {
-            val listNum = adapter?.items?.size ?: 0
-            viewBinding?.swipeRefreshLayout?.apply {
-                if (listNum > 20) {
-                    showLoadingFooter()
-                } else {
-                    hideFooter()
-                }
-            }
-            return
-        }
+            updateFooter()
+        } else if (activeRequest == null) {
+            fetchPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * With more pages, the load status is reset so load-more can fire again. On the last page, more
+     * than 20 rows call showLoadingFooter, while 20 or fewer call hideFooter.
+     */
+    private fun updateFooter() {
+        val refreshLayout = viewBinding?.swipeRefreshLayout ?: return
+        val listNum = adapter?.items?.size ?: 0
+        when {
+            hasNextPage -> refreshLayout.resetLoadStatus()
+            listNum > 20 -> refreshLayout.showLoadingFooter()
+            else -> refreshLayout.hideFooter()
+        }
+    }
+
+    /**
+     * Requests the given page and takes over from any request that is still running.
+     */
+    private fun fetchPage(page: Int) {
+        val request = Any()
+        activeRequest = request
         // The callback's result is moved to the main thread before any view is touched, and each
         // viewBinding?. skips the update if the view has been destroyed by then.
         CoupleApi.fetchBuddyList(page) { buddyListBean ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // An overtaken result leaves the refresh indicator to the newer request.
+                if (activeRequest !== request) {
+                    logFragmentMessage("drop overtaken buddy list result, page=$page")
+                    return@launch
+                }
+                activeRequest = null
                 // This runs on both success and failure, so the refresh indicator stops either
                 // way.
                 viewBinding?.swipeRefreshLayout?.stopRefresh()
                 if (buddyListBean.isSuccess) {
+                    loadedPage = page
                     // A response without data counts as the last page.
                     hasNextPage = buddyListBean.data?.hasNextPage ?: false
                     val newList = buddyListBean.data?.list
@@ -221,6 +252,8 @@
                             if (page == 1) {
                                 adapter?.setDataList(data)
                             } else {
+                                // Only fetchNextPage asks for a later page, so these rows
+                                // directly follow the ones already in the adapter.
                                 adapter?.let { it.setDataList(it.items + data) }
                             }
                         }
@@ -234,20 +267,7 @@
                         }
                     }
 
-                    // More pages reset the load status so load-more can fire again; on the last
-                    // page the footer follows the same 20-row rule as the early return above.
-                    if (hasNextPage) {
-                        viewBinding?.swipeRefreshLayout?.resetLoadStatus()
-                    } else {
-                        val listNum = adapter?.items?.size ?: 0
-                        viewBinding?.swipeRefreshLayout?.apply {
-                            if (listNum > 20) {
-                                showLoadingFooter()
-                            } else {
-                                hideFooter()
-                            }
-                        }
-                    }
+                    updateFooter()
                     updateEmptyState()
                     // The nest description is only refreshed with page 1, and an empty string is
                     // sent when the response has none.
@@ -255,12 +275,9 @@
                         notifyNestActivity(buddyListBean.data?.desc ?: "")
                     }
                 } else {
-                    // On failure the list is left as it was, the page is stepped back so it is
-                    // asked for again, and the empty state is updated.
+                    // On failure the rows, loadedPage and hasNextPage all stay as they were, so
+                    // the next load-more continues after the rows on screen.
                     ToastUtil.showToast(buddyListBean.errorMsg)
-                    // For example, if the request for page 3 fails, page goes back to 2, so the
-                    // next load-more asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) page--
                     updateEmptyState()
                 }
             }
